The negative and counting checks in the working-paper job tests are weaker than the positive ones. When one of several forbidden fragments shows up, the failure does not say which one. Occurrence counts come from regex splitting, so a "." in a marker matches any character, and a marker at the very end of the output is not counted. Cutting the output at a marker that never appears throws a bare StringIndexOutOfBoundsException instead of failing an assertion. The tests need absence checks that name the offending text, literal counting, and tail extraction that fails with a readable message. The helpers themselves should be pinned by a small test.

The positive side of this test class is in good shape. `has` walks its fragments one by one and, on failure, reports the fragment that is missing together with the whole output. The other kinds of check are ad hoc, and each has its own weakness.

The first weakness is in y16. The absent-id check folds four `contains` calls into one `assertFalse` with `||`. If id=8102 leaks into the output, the message is just the full log. The reader then has to search for each of the four ids by hand to find out which one failed. The same pattern appears with a single fragment in y17 and y22. y21 also has an `assertFalse` on `calls[2]`.

The second weakness is counting. The code counts with `out.split(marker).length - 1`. `String.split` takes a regex and drops trailing empty strings, which gives two problems. First, "." in a marker such as "call CommonDynamicRowListFetchPlugin.globalDynrowQuery" matches any character. Second, a marker that ends the output is not counted at all. For example, "x-y-".split("-") gives ["x", "y"], which is a count of 1, when the true count is 2. A deletion line that happens to be the last line of the log would still be counted by the "exactly one deletion" checks, because its id follows the marker.

The third weakness is cutting the output at a marker. y17RefreshReplacesWorkingCopy says so in its own comment: if the dump line is missing, `substring(-1)` throws instead of failing an assertion. y20 has the same hazard with `lastIndexOf`.

I want three small helpers next to `has`, written in its style.

The first is `lacks(out, parts...)`. It asserts that each fragment is absent, in turn, and reports "unexpected: " plus the fragment plus the output. It is the mirror image of `has`, so its message format matches the positive one.

The second is `count(out, marker)`. It walks the output with `indexOf`, advancing by the marker length, so occurrences do not overlap. That matches the old split semantics for ordinary markers. For example, "aaa" with "aa" gives 1 under both the old and the new way. It differs only where the old way was wrong: "x-y-" now gives 2, and "axb" with "a.b" gives 0 instead of -1. An empty marker would make that loop spin forever, because `indexOf("", i)` keeps returning `i`. So `count` throws IllegalArgumentException for an empty marker. That is a programming error in a test, not a property of the output.

The third is a pair, `from` and `fromLast`. Each returns the tail of the output starting at the first or last occurrence of a marker. Both go through one private `tail` that asserts the index is non-negative, with the same "missing: " message `has` uses. Only then does it call `substring`. A missing dump line in y17Refresh now reads as "missing: dump tccit_dg_a100000_1_det" followed by the log, and the comment there has to change to say that.

I considered keeping the split idiom and only quoting the marker with `Pattern.quote`. That fixes the regex problem but not the dropped trailing piece, and every call site would still carry the `length - 1` arithmetic with its explanatory comment. A named `count` removes both the arithmetic and the comment. It states the intent directly, since each call site really does ask "how many times".

y21 is the one place that needs the pieces themselves as well as a count. `calls[1]` is the output of the first globalDynrowQuery call and `calls[2]` is everything after the second. There I first assert `count(out, marker) == 2`, which replaces the length check and also catches a case it missed: a third call whose marker ended the log would previously have slipped through as length 3. Then I split with `Pattern.quote(marker)` and limit -1, so the pieces are literal and no trailing piece is dropped. With that limit the array length is always the count plus one, so the old `assertEquals(3, calls.length, out)` is fully covered by the count check. The 33-rows check becomes `count(calls[1], "\"dynRowNo\"")`. The forbidden-key check on `calls[2]` becomes `lacks`, and its message still carries `calls[2]`.

This needs two imports: `assertThrows` for the helper test and `java.util.regex.Pattern` for the literal split. Both come from libraries the file already uses, JUnit Jupiter's Assertions and the JDK.

No check is loosened. The y16 ids 7002, 7005, 8102 and 8402 are still all forbidden. The y16 expectation of exactly one "deleted tccit_adjust_detail" stays at 1. In y17Refresh, the single 500000 row in the dump and the single deletion from tccit_dg_a100000_1_det stay at 1. The jmyhhzdg_zzOf4_4_c key and the 限额捐赠C name remain forbidden. Every expected literal stays character for character. The count-based checks become stricter only in the trailing-marker case.

Because the helpers now carry real logic, I want them pinned by a test of their own that does not need a Host run. It checks `count("x-y-", "-") == 2` (the trailing case), `count("axb", "a.b") == 0` (the literal case) and `count("aaa", "aa") == 1` (non-overlapping). It checks `from("ab\ncd", "cd")` gives "cd" and `fromLast("x1 x2", "x")` gives "x2". It checks that `lacks("abc", "d", "ca")` passes and that `lacks("abc", "d", "bc")` throws an AssertionError. JUnit's AssertionFailedError is a subclass of AssertionError, so `assertThrows(AssertionError.class, ...)` holds. It also checks that `from("abc", "zz")` fails as an assertion rather than with StringIndexOutOfBoundsException, and that an empty marker to `count` throws IllegalArgumentException. I place this test before the afterCalculate section, because it belongs with the log-reading tests.

The comments that describe the old mechanics have to be mended, since they would become false. These are the y16 note about split pieces minus one, the y17Refresh note about `substring(-1)` throwing, and the y21 note about `calls[0]`, `calls[1]` and `calls[2]`. Their substance stays the same: the y16 count is of deletions from tccit_adjust_detail, and y21 expects exactly two calls.

The direct afterCalculate tests, the scenario files and the Host API are untouched. The helpers are private, so no other code can depend on their names.

@@ -12,12 +12,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +74,46 @@
         for (String p : parts) {
             assertTrue(out.contains(p), () -> "missing: " + p + "\n" + out);
         }
+    }
+
+    /**
+     * The negative counterpart of has: fails on the first fragment that does occur and names it,
+     * so a failure shows which forbidden text turned up rather than only that one of them did.
+     */
+    private static void lacks(String out, String... parts) {
+        for (String p : parts) {
+            assertFalse(out.contains(p), () -> "unexpected: " + p + "\n" + out);
+        }
+    }
+
+    /**
+     * Counts non-overlapping occurrences of marker read as plain text. Unlike splitting, a marker
+     * that ends the output is still counted, and characters such as "." match only themselves.
+     */
+    private static int count(String out, String marker) {
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("empty marker");
+        }
+        int n = 0;
+        for (int i = out.indexOf(marker); i >= 0; i = out.indexOf(marker, i + marker.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The output from the first occurrence of marker onward; a missing marker fails the test. */
+    private static String from(String out, String marker) {
+        return tail(out, marker, out.indexOf(marker));
+    }
+
+    /** The output from the last occurrence of marker onward; a missing marker fails the test. */
+    private static String fromLast(String out, String marker) {
+        return tail(out, marker, out.lastIndexOf(marker));
+    }
+
+    private static String tail(String out, String marker, int at) {
+        assertTrue(at >= 0, () -> "missing: " + marker + "\n" + out);
+        return out.substring(at);
     }
 
     @Test
@@ -84,10 +126,9 @@
                 "deleted tccit_dg_b105020_det id=8401", "\"status\":\"3\"", "\"billno\":\"QYSDSNB-202412-", "deleted tccit_adjust_detail id=8501");
         // Only the listed ids may be deleted: ids 7002, 7005, 8102 and 8402 must not appear
         // anywhere in the output.
-        assertFalse(out.contains("id=7002") || out.contains("id=7005") || out.contains("id=8102") || out.contains("id=8402"), out);
-        // Splitting on a marker gives one more piece than it has occurrences, so pieces minus 1 is
-        // the count: here exactly one deletion from tccit_adjust_detail.
-        assertEquals(1, out.split("deleted tccit_adjust_detail").length - 1, out);
+        lacks(out, "id=7002", "id=7005", "id=8102", "id=8402");
+        // The marker is counted as plain text: exactly one deletion from tccit_adjust_detail.
+        assertEquals(1, count(out, "deleted tccit_adjust_detail"), out);
         // Both runs save the fetched 110 details; the second replaces the first, and A100000-1 row 002 reads them.
         has(out, "deleted tccit_dg_a100000_1_det id=8901", "itemnumber=110 amount=200000.5 adjustamount=0", "set sumamount = 200000.5",
                 "dump tccit_dg_a100000_1_det (1 rows)", "\"fetchamount\":200000.5,\"amount\":200000.5,");
@@ -103,7 +144,7 @@
                 "\"tccit_yh_taxcredit_det_904\":\"9914\"", "\"tccit_dg_b105021_sum_10#tccit_dg_b105021_sum_money\":\"1.00\"",
                 "saved tccit_seft_hznsqy_summary id=8805 (changed) {\"id\":8805,\"itemno\":\"5\",\"itemtype\":\"5\",\"amount\":8000");
         // Row 4.4 sets only the _b flag; no _c key may be produced.
-        assertFalse(out.contains("jmyhhzdg_zzOf4_4_c"), out);
+        lacks(out, "jmyhhzdg_zzOf4_4_c");
         // The same parameters are also expected under keys prefixed with tccit_nbdg_zb#1#.
         has(out, "\"tccit_nbdg_zb#1#quarter1_cyrs\":\"105\"", "\"tccit_nbdg_zb#1#zjgftbl\":\"0.6\"");
     }
@@ -114,14 +155,14 @@
         String out = run("y17-refresh-twice.json");
         // Later checks read only the output from the first dump of tccit_dg_a100000_1_det onward,
         // which is the tables' final state rather than earlier log lines. If that dump line is
-        // missing, substring(-1) throws instead of failing an assertion.
-        String dump = out.substring(out.indexOf("dump tccit_dg_a100000_1_det"));
+        // missing, the test fails naming it.
+        String dump = from(out, "dump tccit_dg_a100000_1_det");
         has(dump, "dump tccit_dg_a100000_1_det (2 rows)", "{\"id\":8901,", "dump tccit_adjust_detail (1 rows)", "{\"id\":8912,");
         // The 500000 row appears once in the dump, so the second refresh replaced the first one's
         // rows instead of adding to them.
-        assertEquals(1, dump.split("\"amount\":500000,\"bizname\"").length - 1, out);
+        assertEquals(1, count(dump, "\"amount\":500000,\"bizname\""), out);
         // Across the whole run, rows are deleted from this table only once.
-        assertEquals(1, out.split("deleted tccit_dg_a100000_1_det").length - 1, out);
+        assertEquals(1, count(out, "deleted tccit_dg_a100000_1_det"), out);
         has(out, "deleted tccit_adjust_detail id=8911");
     }
 
@@ -169,7 +210,7 @@
                 "{Q[tccit_zczjtx_summary_1#1#tccit_zczjtx_summary_nstz]} + {Q[tccit_zczjtx_summary_1#4#tccit_zczjtx_summary_nstz]}",
                 "{Q[tccit_hzdg_msjj_sum_2#tccit_hzdg_msjj_sum_amount]} + {Q[tccit_dg_b105037_sum_1#2#tccit_dg_b105037_sum_mssrje]}");
         // An empty expense table does not stop the depreciation table's formulas.
-        has(out.substring(out.lastIndexOf("call TccitNbDraftZlbCustomeFormulaPlugin")),
+        has(fromLast(out, "call TccitNbDraftZlbCustomeFormulaPlugin"),
                 "\"formula\":\"{Q[tccit_zczjtx_summary_1#2#tccit_zczjtx_summary_nstz]}\",\"formulaKey\":\"tccit_calc_summary_detail_5a(3)#");
     }
 
@@ -179,15 +220,16 @@
         has(out, "check -> false", "check -> true", "\"tccit_dg_b105020_sum_1#2#tccit_dg_b105020_sum_zzje\":\"3000.00\"",
                 "\"tccit_thinkofsell_summary_1#1#tccit_thinkofsell_summary_adjustamount\":\"8000.00\"",
                 "\"tccit_other_other_sum_1#1#tccit_other_other_sum_nstzje\":\"1234.56\"", "\"dynRowNo\":\"tccit_zero_rating_sum_ent_1#1\"");
-        // Splitting on the globalDynrowQuery call marker: calls[0] is the output before the first
-        // call, calls[1] runs up to the second call, and calls[2] runs to the end, so a length of
-        // 3 means exactly two calls.
-        String[] calls = out.split("call CommonDynamicRowListFetchPlugin.globalDynrowQuery");
-        assertEquals(3, calls.length, out);
+        // The globalDynrowQuery call marker occurs exactly twice. Splitting on it as plain text,
+        // keeping trailing pieces, gives calls[1] from the first call up to the second and
+        // calls[2] from the second call to the end.
+        String marker = "call CommonDynamicRowListFetchPlugin.globalDynrowQuery";
+        assertEquals(2, count(out, marker), out);
+        String[] calls = out.split(Pattern.quote(marker), -1);
         // The first call lists 33 dynamic rows, counted by occurrences of the dynRowNo key.
-        assertEquals(33, calls[1].split("\"dynRowNo\"").length - 1);
+        assertEquals(33, count(calls[1], "\"dynRowNo\""));
         // The second call's output may hold no key beginning with tccit_dg_b105020_sum_1#1#.
-        assertFalse(calls[2].contains("tccit_dg_b105020_sum_1#1#"), calls[2]);
+        lacks(calls[2], "tccit_dg_b105020_sum_1#1#");
     }
 
     @Test
@@ -196,7 +238,22 @@
         has(out, "\"tccit_dg_b105020_sum_1#tccit_dg_b105020_sum_zzje\":1100.01", "\"tccit_dg_b105020_sum_1#tccit_dg_b105020_sum_zzje\":3050",
                 "\"tccit_dg_b105020_sum_1#tccit_dg_b105020_sum_itemname\":\"冬奥捐赠B\"");
         // This item name must not appear anywhere in the output.
-        assertFalse(out.contains("限额捐赠C"), out);
+        lacks(out, "限额捐赠C");
+    }
+
+    /** The output helpers read markers as plain text and count a marker that ends the output. */
+    @Test
+    void outputHelpersReadMarkersLiterally() {
+        assertEquals(2, count("x-y-", "-"));
+        assertEquals(0, count("axb", "a.b"));
+        assertEquals(1, count("aaa", "aa"));
+        assertThrows(IllegalArgumentException.class, () -> count("abc", ""));
+        assertEquals("cd", from("ab\ncd", "cd"));
+        assertEquals("x2", fromLast("x1 x2", "x"));
+        assertThrows(AssertionError.class, () -> from("abc", "zz"));
+        assertThrows(AssertionError.class, () -> fromLast("abc", "zz"));
+        lacks("abc", "d", "ca");
+        assertThrows(AssertionError.class, () -> lacks("abc", "d", "bc"));
     }
 
     // ---- relief rows 4.1-4.6 and branch allocation (afterCalculate) ----
